The arena list screen is awkward to move through once the list gets long. The cursor stops dead at the first and last row. There is no faster way through the list than one row per key press. The scroll bar cannot be tapped. Refreshing the list, which is this screen's main action, throws the cursor back to the first row. Very short screens can also end up with the selected row scrolled out of view.

Up and down should wrap around the list, and left and right should turn a page. A tap on the scroll bar should jump to that part of the list. A refresh should keep the cursor on the entry it was on, if that entry is still listed.

This screen shows a list of strings from reply 20201: a count byte, then that many strings. It keeps `selected` for the cursor and `top` for the first visible row. `select(int)` ignores indices outside the list and otherwise moves the window so the cursor stays visible. Keys -1 and -2 call `select(selected - 1)` and `select(selected + 1)`. At either end those calls are simply ignored, so the cursor sticks at the first or last row. No key moves more than one row, so reaching row 200 of a full list (the byte count allows up to 255) takes 200 presses.

The refresh problem is in `handlePacket`. Every reply sets `selected = 0` and `top = 0`, and `refresh()` asks for the same list again. So a player who scrolls down to an entry and presses refresh to see whether it changed lands back at the top every time. The screen exists to be refreshed, and this is probably its most annoying behaviour.

I will not change `select(int)` itself. It is public, and the class comment says the row chosen in list box 20 arrives through it, though no caller in the present source uses it. Instead I add a private `move(int delta, boolean wrap)` that the keys use. With `wrap` set, the target is taken modulo the list length, so -1 from row 0 goes to the last row and +1 from the last row goes to row 0. Without it, the target is clamped to the first or last row. An empty list returns at once, which also keeps the modulo away from a zero divisor. Either way the result goes through `select`, so the window logic stays in one place.

For paging I use -3 and -4, the codes that sit beside -1 and -2 in the key scheme this method already uses. `handleKey` does not handle them today. GameScreen probably hands this screen every key it does not consume, but I still have to check that it does not swallow left and right for this state. A page moves the cursor by `visibleRows()`. It should not just drag the cursor to the edge of the window, so for a page `move` first shifts `top` by the same amount and clamps it between 0 and `rows.length - visibleRows()`. The cursor then keeps its place on screen, and `select` only corrects `top` if the clamp pushed the cursor out of view. Pages clamp rather than wrap. Wrapping a whole page would drop the player somewhere arbitrary in the list.

Example: the list has 20 rows, `visibleRows()` gives 5, `selected` is 2 and `top` is 0. Today -4 does nothing. With the new code, -4 sets `top` to min(5, 15) = 5 and the target to 7. `select(7)` sees 7 inside 5..9 and leaves `top` alone, so the cursor is still the third visible row. With `selected` at 19, -2 today calls `select(20)`, which is ignored. Now it wraps to 0, and `select` pulls `top` back to 0 because 0 < `top`.

For the refresh, `handlePacket` remembers the string under the cursor and its offset in the window (`selected - top`) before reading the new rows. On the first reply `rows` is empty, so nothing is remembered and the old zero start applies. After the rows are read and both fields are reset to 0, it looks for the remembered string in the new list. If found, it sets `top` to that index minus the old offset, clamped the same way as for pages, and calls `select` on the index. If the entry is gone, the cursor starts at the top as it does now. The lookup uses `previous.equals(rows[i])`, so a null row cannot throw. Duplicate strings resolve to the first match, which is the best a string-only list allows.

Example: the cursor is on "B" at index 12 with `top` 8, so the offset is 4. A refresh returns 20 rows with "B" at index 13. Today the cursor ends at 0. Now `top` becomes max(0, min(9, 15)) = 9 and the cursor sits on index 13, still the fifth visible row. This only helps if the same screen object receives the refreshed reply. GameScreen creates the instance and clears it when the screen is left through `confirm()`, so it probably survives a refresh, but that is worth confirming.

The tap on the scroll bar follows the geometry `paint` already uses. The bar is drawn at x = width - 8, starting at y = 6, with height `height - 12`, where `height` is the screen height minus the soft-key bar (`menuWord2` height + 6). `handlePointer` computes the same track height. When the bar is visible (`visibleRows() < rows.length`) and x is at or right of width - 8, a y inside the track maps to index `(y - 6) * rows.length / trackHeight`. A y inside the track always gives an index from 0 to `rows.length - 1`, and the division only happens when the track has positive height. A tap in that column outside the track does nothing. Taps on the rows keep their current behaviour.

While checking the window arithmetic I found a related fault. `visibleRows()` can be 0 or negative on a very small screen or with a large `Layout.lineHeight`. Then `select` takes the second branch whenever `selected` is not below `top`, setting `top` past `selected`. No row is drawn at all, and a page of 0 rows would not move at all. Clamping `visibleRows()` to at least 1 keeps the selected row on screen and makes a page at least one row. The scroll bar condition in `paint` still compares the same value, so it shows whenever rows are hidden.

The soft keys, fire, back and the `awaitingReply` guard stay as they are. Fire still refreshes, back still leaves, and no key moves the cursor while a reply is pending. The 10201 request and the 20201 reply format do not change. The class comment describes what the screen does, so I extend it with the wrapping, paging, scroll bar taps and the kept position after a refresh.

Tests should cover these cases:
- Wrapping both ways with -1 and -2.
- Paging that keeps the on-screen offset, and paging that clamps at both ends (for example, 20 rows with 5 visible and the cursor at 18 gives top 15 and cursor 19 on -4).
- A no-op on an empty list.
- A refresh where the selected string moves index, and one where it disappears.
- The first reply after construction.
- Scroll bar taps at the top and bottom of the track.
- An odd screen height that makes the track rows unequal.
- A configuration where the old formula gives zero visible rows.

@@ -11,6 +11,8 @@
  * fills a list, read as byte n and n Strings (the list shape of the neighbouring replies); the
  * static refresh(), run when box 18 closes, asks for it again with 10201 (reply = request +
  * 10000); select(int) takes the row chosen in list box 20; confirm() (box 21) leaves the screen.
+ * Up/down wrap round the list, left/right turn a page, a tap on the scroll bar jumps to that part
+ * of the list, and a refresh keeps the cursor on the row it was on while that row is still listed.
  */
 public final class Refresher {
     private String[] rows = new String[0];
@@ -23,12 +25,24 @@
     }
 
     public final void handlePacket(Packet packet) {
+        String previous = selected < rows.length ? rows[selected] : null;
+        int previousOffset = selected - top;
         rows = new String[packet.readByte() & 0xFF];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = packet.readString();
         }
         selected = 0;
         top = 0;
+        // After a refresh the cursor stays on the row it was on, at the same place on screen.
+        if (previous != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (previous.equals(rows[i])) {
+                    top = Math.max(0, Math.min(i - previousOffset, rows.length - visibleRows()));
+                    select(i);
+                    break;
+                }
+            }
+        }
         BattleController.awaitingReply = false;
         GameScreen.getInstance().changeState((byte) 41);
     }
@@ -43,6 +57,26 @@
                 top = selected - visibleRows() + 1;
             }
         }
+    }
+
+    /** Moves the cursor by delta rows; single steps wrap round the list, pages stop at its ends. */
+    private void move(int delta, boolean wrap) {
+        if (rows.length == 0) {
+            return;
+        }
+        int target = selected + delta;
+        if (wrap) {
+            target = ((target % rows.length) + rows.length) % rows.length;
+        } else {
+            // A page moves the window with the cursor, so the cursor keeps its place on screen.
+            top = Math.max(0, Math.min(top + delta, rows.length - visibleRows()));
+            if (target < 0) {
+                target = 0;
+            } else if (target >= rows.length) {
+                target = rows.length - 1;
+            }
+        }
+        select(target);
     }
 
     public final void confirm() {
@@ -81,10 +115,16 @@
         }
         switch (key) {
             case -1:
-                select(selected - 1);
+                move(-1, true);
                 break;
             case -2:
-                select(selected + 1);
+                move(1, true);
+                break;
+            case -3:
+                move(-visibleRows(), false);
+                break;
+            case -4:
+                move(visibleRows(), false);
                 break;
             case -5:
             case -6:
@@ -96,16 +136,28 @@
         }
     }
 
-    /** A tap on a row selects it; the soft keys arrive as -6/-7 from GameScreen. */
+    /**
+     * A tap on a row selects it and a tap on the scroll bar jumps to the matching part of the
+     * list; the soft keys arrive as -6/-7 from GameScreen.
+     */
     public final void handlePointer(int x, int y) {
+        int rowsShown = visibleRows();
+        if (rowsShown < rows.length && x >= GameScreen.getScreenWidth() - 8) {
+            int trackHeight = GameScreen.getScreenHeight() - (ImageStore.menuWord2.getHeight() + 6) - 12;
+            if (y >= 6 && y < 6 + trackHeight) {
+                select((y - 6) * rows.length / trackHeight);
+            }
+            return;
+        }
         int row = top + (y - 6) / Layout.lineHeight;
-        if (y >= 6 && row < top + visibleRows()) {
+        if (y >= 6 && row < top + rowsShown) {
             select(row);
         }
     }
 
-    /** Rows between the 6-pixel top margin and the soft-key bar. */
+    /** Rows between the 6-pixel top margin and the soft-key bar, at least one. */
     private static int visibleRows() {
-        return (GameScreen.getScreenHeight() - (ImageStore.menuWord2.getHeight() + 6) - 12) / Layout.lineHeight;
+        return Math.max(1,
+                (GameScreen.getScreenHeight() - (ImageStore.menuWord2.getHeight() + 6) - 12) / Layout.lineHeight);
     }
 }
